The logic that turns a volume into a candidate row exists twice: once in the constructor that places a group's or pool's current members into other groups, and once in buildItems. The six column descriptors, their key format, the device-type mapping and the item setup are all copied line for line. Loading an entity's members is also duplicated, in both constructors and in the two branches of currentVolumesInGroupOrPool. A fix to any of these rules can easily reach only one copy. Each rule should live in one place, and rows, keys, types and member lists must stay exactly as they are today.

The class has two construction paths that both end up creating CandidateItem rows from UIVolume objects. The first constructor stores the candidate volumes and the two hashtables. It loads the entity's members and then calls buildItems, which filters and adds each remaining volume to this group. The second constructor loads the members and wraps each one as a row, then hands the row to a matching group taken from the caller's hashtable. The row-building code is the same in both places apart from three things: which array it reads, the prefix, and the last arguments to the CandidateItem constructor.

Inside each copy, six ItemDescriptor entries are filled with keys of the form row, column, prefix, value. The column number comes from item[index++], which increments index before the right-hand side is evaluated, so columns run from 1 to 6. After that comes an if/else chain that maps the device type "ESS" to TYPE_ESS, "SVC" to TYPE_SVC and anything else to TYPE_UNKNOWN. Finally a CandidateItem is built and setObject is called with the volume. The second constructor passes null and false for the second owner and the flag, and buildItems passes this and true. Because these rules are duplicated, a change to the key layout, a new column or a new device type must be made twice. Nothing in the code keeps the two copies in step.

Member loading has the same problem at a smaller scale. Both constructors contain identical blocks: a Pool with a non-null ID loads its members, and a Group is always stored in m_group but only loads members when its ID is not null. currentVolumesInGroupOrPool then repeats the same wrap loop in its Group and Pool branches, and only the cast differs between them. Each branch also ends with an "if (vols != null && vols.length > 0)" check. After the earlier length test and the allocation, that check is always true.

My plan is to move the row construction into one private instance method. It takes the row number, the volume, the prefix, the second owner and the flag, and returns the finished CandidateItem with setObject already applied. The device-type mapping becomes its own small private method that the row builder calls. buildItems then adds the returned item to this group. The second constructor keeps its enumeration over the caller's groups unchanged and only obtains cItem from the shared method.

The method has to be an instance method and not a static one. The CandidateItem constructor receives this as its first argument, and TYPE_UNKNOWN, TYPE_SVC and TYPE_ESS are instance fields. A static helper would need those passed in, which only adds noise. I also considered letting the second constructor reuse buildItems directly. That does not fit, because buildItems computes one prefix from m_deviceName and m_lssName for every row, filters m_volumes and adds items to this group. The second constructor instead needs a prefix per volume, no filtering, and a different destination. The real overlap is the per-volume row, so that is where the shared boundary goes.

The prefix stays a parameter so that each caller keeps its own rule. In the second constructor, m_deviceName and m_lssName are still overwritten from each volume before the prefix is built, exactly as now. The comment explaining that every row's prefix reflects its own volume therefore still holds. buildItems still computes one prefix before its loop, so its comment about a shared prefix stays true as well.

For member loading, I move the two identical constructor blocks into one private method that both constructors call at the same point. The first constructor still runs it before buildItems, which matters because buildItems reads m_group to choose between the existing-group and new-group filters. The two comments the first constructor carries move into one comment at the call site. They explain that a pool with a null ID loads nothing and that m_group is set even without a group ID, and both statements remain true. The second constructor's comment about the other fields staying null and its comment that m_existingVolumes.length is read without a null check also stay accurate. The shared method leaves m_existingVolumes null in the same cases as before.

currentVolumesInGroupOrPool keeps its public static signature, because the add-volumes bean calls it directly through the class name. Its body changes so that the Group and Pool branches only fetch the element array, and a single path then handles the empty case and the wrapping. The observable contract stays the same. A Group or Pool with null or empty elements gives an empty array. Any other entity type leaves elements null and also gives an empty array. A non-empty list gives one UIVolume per element, in element order, and never null. The comment describing this stays at the top of the method.

For the row-key example, take a first volume with device type ESS, LSS name L1 and ID V1 in the second constructor. Today the prefix is "ESS.L1." and the first descriptor key is 0.1.ESS.L1.V1, with the display name from RMUtilities.getVolumeDisplayName. With the shared method, the constructor passes row 0 and prefix "ESS.L1.". The method starts index at 0, so the same item[index++] expression yields exactly 0.1.ESS.L1.V1 again. The size column is still built as a DoubleItemDescriptor with key 0.5.ESS.L1. followed by the size's string form. I move the comment with this worked example into the shared method, next to the expression it explains.

For the type mapping, a volume whose device type is "SVC" gets TYPE_SVC, which is 2, in both versions. A volume reporting "ess" in lower case falls through to TYPE_UNKNOWN, which is 0, today, because the comparison uses equals and not a case-insensitive match. The new method keeps that exact comparison, so the lower-case value still maps to 0. A null device type still throws a NullPointerException at the same call. I keep the comment that only exact ESS or SVC map to specific types.

The order of work inside each row is preserved. The six getters run before the descriptors are built, and the type is computed after the descriptors and before the CandidateItem is created. The key is passed as the third argument, and setObject is called last. The shared method declares RMConsoleException, like the constructors and buildItems. Anything the display-name helpers or the CandidateItem constructor could throw already had to fit inside those methods' existing catch and throws clauses, so no new exception escapes.

Two nearby oddities stay as they are: the indexOf(parent) > 0 test when matching groups, and the first-match-only search. Changing either would move volumes between groups for existing callers. That is a behaviour change, not part of consolidating row construction. The two timing printouts in the first constructor are also left untouched.

A test should build the same volume through both paths with the same prefix. It should check that the six descriptor keys and display values match, that the type is 1 for ESS, 2 for SVC and 0 for anything else, and that the second owner and flag are null and false from the second constructor but this and true from buildItems. It should also check that getObject returns the volume, and that currentVolumesInGroupOrPool still returns empty arrays for null elements, empty elements and non-group entities, and ordered wrappers otherwise.

@@ -74,21 +74,9 @@
             m_groupHash = groupVolumes;
             m_poolHash = poolVolumes;
             // A pool with a null ID is treated as new, so no members are loaded and
-            // m_existingVolumes keeps its null value.
-            if (m_entity != null && m_entity instanceof Pool) {
-                Pool tempPool = (Pool) m_entity;
-                if (tempPool.getPoolID() != null) {
-                    m_existingVolumes = this.currentVolumesInGroupOrPool(tempPool);
-                }
-            }
-            // m_group is set even when the group ID is null, because buildItems reads it to pick
-            // the new-group filter.
-            if (m_entity != null && m_entity instanceof Group) {
-                m_group = (Group) m_entity;
-                if (m_group.getGroupID() != null) {
-                    m_existingVolumes = this.currentVolumesInGroupOrPool(m_group);
-                }
-            }
+            // m_existingVolumes keeps its null value; m_group is set even when the group ID is
+            // null, because buildItems reads it to pick the new-group filter.
+            loadExistingVolumes();
             // Elapsed time is printed in whole seconds because of integer division, so 1500 ms
             // prints 1.
             long end = System.currentTimeMillis();
@@ -114,18 +102,7 @@
             m_entity = groupOrPool;
             // Only the entity is stored here, so the device name, LSS name, key and both
             // hashtables stay null unless the loop below sets them.
-            if (m_entity != null && m_entity instanceof Pool) {
-                Pool tempPool = (Pool) m_entity;
-                if (tempPool.getPoolID() != null) {
-                    m_existingVolumes = this.currentVolumesInGroupOrPool(tempPool);
-                }
-            }
-            if (m_entity != null && m_entity instanceof Group) {
-                m_group = (Group) m_entity;
-                if (m_group.getGroupID() != null) {
-                    m_existingVolumes = this.currentVolumesInGroupOrPool(m_group);
-                }
-            }
+            loadExistingVolumes();
             // The entity must be a Group or Pool with a non-null ID, because
             // m_existingVolumes.length is read without a null check.
             for (int i = 0; i < m_existingVolumes.length; i++) {
@@ -134,36 +111,9 @@
               m_deviceName = m_existingVolumes[i].getDeviceType();
               m_lssName    = m_existingVolumes[i].getLSSName();
               String prefix = m_deviceName + "." + m_lssName + ".";
-              ItemDescriptor[] item = new ItemDescriptor[6];
-              int index = 0;
-              String id        = m_existingVolumes[i].getID();
-              String dev       = m_existingVolumes[i].getDeviceID();
-              String lss       = m_existingVolumes[i].getLSSName();
-              String volType   = m_existingVolumes[i].getVolumeType();
-              double size      = m_existingVolumes[i].getSizeInGB();
-              String type      = m_existingVolumes[i].getSizeType();
-              // item[index++] increments index before the right side runs, so the column numbers
-              // in keys are 1 to 6; volume 0 with device type ESS, LSS L1 and ID V1 gives key
-              // 0.1.ESS.L1.V1.
-              item[index++] = new ItemDescriptor(i + "." + index + "." + prefix + id, RMUtilities.getVolumeDisplayName(id));
-              item[index++] = new ItemDescriptor(i + "." + index + "." + prefix + dev, dev);
-              item[index++] = new ItemDescriptor(i + "." + index + "." + prefix + lss, RMUtilities.getLSSDisplayName(lss));
-              item[index++] = new ItemDescriptor(i + "." + index + "." + prefix + volType, volType);
-              item[index++] = new DoubleItemDescriptor(i + "." + index + "." + prefix + size, size);
-              item[index++] = new ItemDescriptor(i + "." + index + "." + prefix + type, type);
-              int ctype;
-              // Device types other than exactly ESS or SVC fall back to TYPE_UNKNOWN.
-              if (m_existingVolumes[i].getDeviceType().equals("ESS")) {
-                ctype = TYPE_ESS;
-              } else if (m_existingVolumes[i].getDeviceType().equals("SVC")) {
-                ctype = TYPE_SVC;
-              } else {
-                ctype = TYPE_UNKNOWN;
-              }
               // Unlike buildItems, the item gets a null second owner and a false flag, and it is
               // added to another group, not to this one.
-              CandidateItem cItem = new CandidateItem(this, null, m_existingVolumes[i].getKey(), item, false, ctype);
-              cItem.setObject(m_existingVolumes[i]);
+              CandidateItem cItem = createCandidateItem(i, m_existingVolumes[i], prefix, null, false);
 
               //find all suitable groups and add volume
               Enumeration keys = groups.keys();
@@ -208,38 +158,23 @@
     public static UIVolume[] currentVolumesInGroupOrPool(Entity e)
             throws RMConsoleException {
         UIVolume[] vols;
-        Element[] elements;
+        Element[] elements = null;
 
         // Wraps each element of a Group or Pool in a UIVolume, keeping element order; null or
         // empty element lists and other entity types give an empty array, never null.
         if (e instanceof Group) {
-            Group g = (Group) e;
-            elements = g.getElements();
-            if (elements == null || elements.length < 1) {
-                return(new UIVolume[0]);
-            }
-            vols = new UIVolume[elements.length];
-            for (int i = 0; i < vols.length; i++) {
-                vols[i] = new UIVolume(elements[i]);
-            }
-            if (vols != null && vols.length > 0) {
-                return(vols);
-            }
+            elements = ((Group) e).getElements();
         } else if (e instanceof Pool) {
-            Pool p = (Pool) e;
-            elements = p.getElements();
-            if (elements == null || elements.length < 1) {
-                return(new UIVolume[0]);
-            }
-            vols = new UIVolume[elements.length];
-            for (int i = 0; i < vols.length; i++) {
-                vols[i] = new UIVolume(elements[i]);
-            }
-            if (vols != null && vols.length > 0) {
-                return(vols);
-            }
-        }
-        return(new UIVolume[0]);
+            elements = ((Pool) e).getElements();
+        }
+        if (elements == null || elements.length < 1) {
+            return(new UIVolume[0]);
+        }
+        vols = new UIVolume[elements.length];
+        for (int i = 0; i < vols.length; i++) {
+            vols[i] = new UIVolume(elements[i]);
+        }
+        return(vols);
     }
 
     /**
@@ -363,6 +298,26 @@
   //----------------------
     // private methods
     //----------------------
+    /**
+     * Stores the entity in m_group when it is a Group, even with a null group ID, and loads
+     * m_existingVolumes from a Group or Pool whose ID is not null; in every other case
+     * m_existingVolumes keeps its null value.
+     */
+    private void loadExistingVolumes() throws RMConsoleException {
+        if (m_entity != null && m_entity instanceof Pool) {
+            Pool tempPool = (Pool) m_entity;
+            if (tempPool.getPoolID() != null) {
+                m_existingVolumes = currentVolumesInGroupOrPool(tempPool);
+            }
+        }
+        if (m_entity != null && m_entity instanceof Group) {
+            m_group = (Group) m_entity;
+            if (m_group.getGroupID() != null) {
+                m_existingVolumes = currentVolumesInGroupOrPool(m_group);
+            }
+        }
+    }
+
     private void buildItems()  throws RMConsoleException {
       // One prefix, built from the first constructor's device and LSS names, is shared by every
       // row.
@@ -386,34 +341,55 @@
 
       // With no entity, m_volumes is used unfiltered and must be non-null.
       for (int i = 0; i < m_volumes.length; i++) {
+        // Here this group is passed as both owners with a true flag, and the item is added to this
+        // group.
+        addItem(createCandidateItem(i, m_volumes[i], prefix, this, true));
+      }
+    }
+
+    /**
+     * Builds the candidate row for one volume, with this group as first owner, the given second
+     * owner and flag, and the volume set as the item's object.
+     */
+    private CandidateItem createCandidateItem(int row,
+                                              UIVolume volume,
+                                              String prefix,
+                                              CandidateGroup owner,
+                                              boolean flag)
+            throws RMConsoleException {
         ItemDescriptor[] item = new ItemDescriptor[6];
         int index = 0;
-        String id        = m_volumes[i].getID();
-        String dev       = m_volumes[i].getDeviceID();
-        String lss       = m_volumes[i].getLSSName();
-        String volType   = m_volumes[i].getVolumeType();
-        double size      = m_volumes[i].getSizeInGB();
-        String type      = m_volumes[i].getSizeType();
-        item[index++] = new ItemDescriptor(i + "." + index + "." + prefix + id, RMUtilities.getVolumeDisplayName(id));
-        item[index++] = new ItemDescriptor(i + "." + index + "." + prefix + dev, dev);
-        item[index++] = new ItemDescriptor(i + "." + index + "." + prefix + lss, RMUtilities.getLSSDisplayName(lss));
-        item[index++] = new ItemDescriptor(i + "." + index + "." + prefix + volType, volType);
-        item[index++] = new DoubleItemDescriptor(i + "." + index + "." + prefix + size, size);
-        item[index++] = new ItemDescriptor(i + "." + index + "." + prefix + type, type);
-        int ctype;
-        if (m_volumes[i].getDeviceType().equals("ESS")) {
-          ctype = TYPE_ESS;
-        } else if (m_volumes[i].getDeviceType().equals("SVC")) {
-          ctype = TYPE_SVC;
-        } else {
-          ctype = TYPE_UNKNOWN;
-        }
-        // Here this group is passed as both owners with a true flag, and the item is added to this
-        // group.
-        CandidateItem cItem = new CandidateItem(this, this, m_volumes[i].getKey(), item, true, ctype);
-        cItem.setObject(m_volumes[i]);
-        addItem(cItem);
-      }
+        String id        = volume.getID();
+        String dev       = volume.getDeviceID();
+        String lss       = volume.getLSSName();
+        String volType   = volume.getVolumeType();
+        double size      = volume.getSizeInGB();
+        String type      = volume.getSizeType();
+        // item[index++] increments index before the right side runs, so the column numbers
+        // in keys are 1 to 6; row 0 with prefix ESS.L1. and ID V1 gives key 0.1.ESS.L1.V1.
+        item[index++] = new ItemDescriptor(row + "." + index + "." + prefix + id, RMUtilities.getVolumeDisplayName(id));
+        item[index++] = new ItemDescriptor(row + "." + index + "." + prefix + dev, dev);
+        item[index++] = new ItemDescriptor(row + "." + index + "." + prefix + lss, RMUtilities.getLSSDisplayName(lss));
+        item[index++] = new ItemDescriptor(row + "." + index + "." + prefix + volType, volType);
+        item[index++] = new DoubleItemDescriptor(row + "." + index + "." + prefix + size, size);
+        item[index++] = new ItemDescriptor(row + "." + index + "." + prefix + type, type);
+        int ctype = getCandidateType(volume);
+        CandidateItem cItem = new CandidateItem(this, owner, volume.getKey(), item, flag, ctype);
+        cItem.setObject(volume);
+        return(cItem);
+    }
+
+    /**
+     * Maps a volume's device type to a candidate type; device types other than exactly ESS or
+     * SVC fall back to TYPE_UNKNOWN.
+     */
+    private int getCandidateType(UIVolume volume) {
+        if (volume.getDeviceType().equals("ESS")) {
+            return(TYPE_ESS);
+        } else if (volume.getDeviceType().equals("SVC")) {
+            return(TYPE_SVC);
+        }
+        return(TYPE_UNKNOWN);
     }
 
     //----------------------
